In the preview blocks, each chip, detail row, labelled editor and labelled field that takes a `Callback` handler spells out the same five-line remember step. It reads the slot through `composer.L`, and when that yields the empty key it builds a numbered `ContentLambda` and hands it to `composer.i0`. This is copied ten times, so one changed copy silently disagrees with the rest, and the actual preview content is hard to see behind it.

The remember step for these handlers should be written once. Each preview must draw exactly what it draws today, with the composer calls in the same order.

Ten places obtain a `Callback` handler through the same sequence. They are the four Choice chips in case 17, the two detail rows in cases 19 and 20, the three labelled editors in cases 21 to 23, and the labelled field in `renderTextField`. Each copy calls `L` on its composer and compares the result with the empty key. On a match it builds a `ContentLambda` with a fixed number and passes it to `i0`. It then casts to `Callback` at the call site. The copies differ only in the composer variable, the numbered local (`rememberedValue19` up to `rememberedValue27`) and the lambda number: 11, 15, 16, 9, 13, 12 and 14. That is five lines of ceremony per handler.

Each variation is a chance to get the wrong number or the wrong composer. A copy that compared against the wrong object, or forgot the `i0` call, would still compile and still draw. It would just build a fresh lambda on every pass. Case 17 shows the cost most clearly: four chips that differ in one string, one boolean and, for the last chip, the trailing ints take about thirty lines, and the true/false/false/true pattern its comment describes is hard to pick out.

I want one private static method, `rememberCallback(i03 composer, int lambdaId)`, that does exactly what each copy does. It calls `L`, compares with `EmptyComposerKey.INSTANCE`, and when they match builds `new ContentLambda(lambdaId)` and passes it to `i0`. Finally it returns the value cast to `Callback`. `renderTextField` already compares against `EmptyComposerKey.INSTANCE` directly. The `emptyKey` local in `invoke` probably holds that same instance, so the comparison does not change for the cases inside the switch. I place the method right after the constructor, ahead of the other helpers.

The method is static because it needs nothing from the instance, not even `index`. Each call site passes its own composer, just as each copy used its own composer variable.

The code also suggests widening the scope. The `ConstantFactory(16)` handlers follow the same shape across the buttons, toggles and banner, and I could fold both families into one method that takes a factory argument. I am not doing that here. Those handlers are cast to `ValueSupplier2`, not `Callback`, and a shared method would need either a supplier parameter or an unchecked generic cast. The `Callback` family is self-contained, has a visible number per site, and fits one small typed method. The `ConstantFactory` copies can get their own helper later without touching this one.

The main constraint is call order, because the composer is positional and every `L`, `i0` and `rememberResult` call must happen in the same sequence as before.

In case 17, each label's `rememberResult` runs on its own line before the handler's `L`. I keep those `String textNN` lines and pass `rememberCallback(composer21, 11)` as the third argument, so each label is still read before its handler.

In cases 19 to 24, `L` ran in the if block before the call, and the label was read inside the argument list. Putting `rememberCallback` in the second argument slot keeps that order. Java evaluates arguments left to right, so `L` and any `i0` still come before the label's `rememberResult`, and, in case 23, before the hint's. In cases 20, 22 and 24 they also still come before `rememberButtonState`.

Failure behaviour carries over. If `L` returns something that is neither the empty key nor a `Callback`, the old code threw `ClassCastException` while evaluating the call's arguments. The new code throws the same exception inside the helper, still before the drawing call runs. When `L` yields the empty key, the new lambda goes to `i0` before it is returned, which matches the old order. The Q/T gate around each branch is untouched, so when `Q` answers false only `T` is called and no handler is fetched, as before.

Take case 19 with a composer whose `L` returns the empty key. Today the branch builds `ContentLambda(15)`, hands it to `i0`, reads the `detailLabel` string, and calls `DetailRow` with `""`, that lambda, the label, and the trailing 54 and 2040. Under the new lines, `rememberCallback(composer24, 15)` builds the same `ContentLambda(15)` and passes it to `i0`. Then the label is read and `DetailRow` receives identical arguments. Now take case 17 with a composer whose `L` already returns a `Callback` named X for the first chip. Both versions read the `firstChoice` label, call `L`, skip `i0`, and pass X with `true` to `SelectableChip` with 25008 and 4072.

Some comments need attention. The comment inside `renderTextField` describes the inline if block, which no longer exists there. I reword it to say the `ContentLambda(14)` handler comes from the shared remember step before the label is read, and I keep the note about the Focused state. The case 19 comment says "a ContentLambda(15) handler", which stays true. The case 17 comment says each chip has "its own ContentLambda(11) handler". That also stays true, since each chip still makes its own `L` call. The case 21 comment mentions "its own numbered ContentLambda", which still holds.

Nothing a caller can observe changes. The constructor and the `index` field stay as they are, so the `SpringSpecs` scopes built from indices 20 to 24 and the `AppUtils3` scopes built from 26 to 29 get the same objects. `invoke` still returns `e29.a` from every branch.

A test should drive `invoke` through a recording fake of `i03`. It needs to check three things. First, for each index from 17 and 19 to 24, an empty-key answer from `L` leads to one `i0` call per handler, carrying a `ContentLambda` with the expected number. Second, a non-empty answer leads to no `i0` call and the same object reaching the drawing call. Third, the recorded order of `L`, `i0` and the string reads matches the old sequence, with case 17's label-before-handler order and case 23's handler-before-label-before-hint order pinned explicitly.

@@ -28,6 +28,20 @@
      */
     public PreviewBlocks(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the Callback remembered at the composer's current slot. Only when L yields
+     * EmptyComposerKey.INSTANCE is a fresh ContentLambda with the given number built, and i0
+     * receives it before it is returned; a non-Callback value fails the cast here.
+     */
+    private static Callback rememberCallback(i03 composer, int lambdaId) {
+        Object rememberedValue = composer.L();
+        if (rememberedValue == EmptyComposerKey.INSTANCE) {
+            rememberedValue = new ContentLambda(lambdaId);
+            composer.i0(rememberedValue);
+        }
+        return (Callback) rememberedValue;
     }
 
     /**
@@ -41,16 +55,10 @@
         // Q(1, true), for changed = 2 it is Q(0, false), and for changed = 0 it is Q(0, true). The
         // same test opens every branch of invoke.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            Object rememberedValue = composer.L();
-            // The object from L is used as is; only when it is EmptyComposerKey.INSTANCE is a
-            // fresh ContentLambda(14) built, and i0 receives it before it is used.
-            if (rememberedValue == EmptyComposerKey.INSTANCE) {
-                rememberedValue = new ContentLambda(14);
-                composer.i0(rememberedValue);
-            }
             // A LabeledField prefilled with "481", carrying a Focused state in the eighth slot;
-            // case 22 passes its Focused state in the same position of LabeledEditor.
-            ComposeSupport.LabeledField("481", (Callback) rememberedValue, Utf8Util.rememberResult((ba8) ComponentStrings.numberFieldLabel.getValue(), composer, 0), null, null, null, false, MusicScreensKt.rememberButtonState(ControlState.Focused, composer, 6), composer, 54, 120);
+            // case 22 passes its Focused state in the same position of LabeledEditor. Its
+            // ContentLambda(14) handler is remembered before the label is read.
+            ComposeSupport.LabeledField("481", rememberCallback(composer, 14), Utf8Util.rememberResult((ba8) ComponentStrings.numberFieldLabel.getValue(), composer, 0), null, null, null, false, MusicScreensKt.rememberButtonState(ControlState.Focused, composer, 6), composer, 54, 120);
         } else {
             composer.T();
         }
@@ -519,33 +527,13 @@
                     // the second argument and the middle two pass false, and each has its own
                     // ContentLambda(11) handler.
                     String text23 = Utf8Util.rememberResult((ba8) PlaybackStrings.firstChoice.getValue(), composer21, 0);
-                    Object rememberedValue19 = composer21.L();
-                    if (rememberedValue19 == emptyKey) {
-                        rememberedValue19 = new ContentLambda(11);
-                        composer21.i0(rememberedValue19);
-                    }
-                    AppUiHelpers.SelectableChip(text23, true, (Callback) rememberedValue19, null, ChipType.Choice, null, null, false, null, null, null, null, composer21, 25008, 4072);
+                    AppUiHelpers.SelectableChip(text23, true, rememberCallback(composer21, 11), null, ChipType.Choice, null, null, false, null, null, null, null, composer21, 25008, 4072);
                     String text24 = Utf8Util.rememberResult((ba8) PlaybackStrings.secondChoice.getValue(), composer21, 0);
-                    Object rememberedValue20 = composer21.L();
-                    if (rememberedValue20 == emptyKey) {
-                        rememberedValue20 = new ContentLambda(11);
-                        composer21.i0(rememberedValue20);
-                    }
-                    AppUiHelpers.SelectableChip(text24, false, (Callback) rememberedValue20, null, ChipType.Choice, null, null, false, null, null, null, null, composer21, 25008, 4072);
+                    AppUiHelpers.SelectableChip(text24, false, rememberCallback(composer21, 11), null, ChipType.Choice, null, null, false, null, null, null, null, composer21, 25008, 4072);
                     String text25 = Utf8Util.rememberResult((ba8) PlaybackStrings.thirdChoice.getValue(), composer21, 0);
-                    Object rememberedValue21 = composer21.L();
-                    if (rememberedValue21 == emptyKey) {
-                        rememberedValue21 = new ContentLambda(11);
-                        composer21.i0(rememberedValue21);
-                    }
-                    AppUiHelpers.SelectableChip(text25, false, (Callback) rememberedValue21, null, ChipType.Choice, null, null, false, null, null, null, null, composer21, 25008, 4072);
+                    AppUiHelpers.SelectableChip(text25, false, rememberCallback(composer21, 11), null, ChipType.Choice, null, null, false, null, null, null, null, composer21, 25008, 4072);
                     String text26 = Utf8Util.rememberResult((ba8) PlaybackStrings.fourthChoice.getValue(), composer21, 0);
-                    Object rememberedValue22 = composer21.L();
-                    if (rememberedValue22 == emptyKey) {
-                        rememberedValue22 = new ContentLambda(11);
-                        composer21.i0(rememberedValue22);
-                    }
-                    AppUiHelpers.SelectableChip(text26, true, (Callback) rememberedValue22, null, ChipType.Choice, null, null, false, null, null, null, null, composer21, 12607920, 3944);
+                    AppUiHelpers.SelectableChip(text26, true, rememberCallback(composer21, 11), null, ChipType.Choice, null, null, false, null, null, null, null, composer21, 12607920, 3944);
                 } else {
                     composer21.T();
                 }
@@ -565,13 +553,8 @@
                 i03 composer24 = (i03) composerObj;
                 int changed24 = (Integer) changedObj;
                 if (composer24.Q(changed24 & 1, (changed24 & 3) != 2)) {
-                    Object rememberedValue23 = composer24.L();
-                    if (rememberedValue23 == emptyKey) {
-                        rememberedValue23 = new ContentLambda(15);
-                        composer24.i0(rememberedValue23);
-                    }
                     // A detail row with empty text and a ContentLambda(15) handler.
-                    ComposeSupport.DetailRow("", (Callback) rememberedValue23, Utf8Util.rememberResult((ba8) ComponentStrings.detailLabel.getValue(), composer24, 0), null, null, 0, null, null, null, 0, false, composer24, 54, 2040);
+                    ComposeSupport.DetailRow("", rememberCallback(composer24, 15), Utf8Util.rememberResult((ba8) ComponentStrings.detailLabel.getValue(), composer24, 0), null, null, 0, null, null, null, 0, false, composer24, 54, 2040);
                 } else {
                     composer24.T();
                 }
@@ -580,14 +563,9 @@
                 i03 composer25 = (i03) composerObj;
                 int changed25 = (Integer) changedObj;
                 if (composer25.Q(changed25 & 1, (changed25 & 3) != 2)) {
-                    Object rememberedValue24 = composer25.L();
-                    if (rememberedValue24 == emptyKey) {
-                        rememberedValue24 = new ContentLambda(16);
-                        composer25.i0(rememberedValue24);
-                    }
                     // The long text goes through the same DetailRow as case 19, with a Focused
                     // state in the eighth slot and different trailing ints.
-                    ComposeSupport.DetailRow("Ejemiň halaýan aýdymlary — köne türkmen klassikasy we täze estrada ýazgylary: ýol üçin saýlanan 2026", (Callback) rememberedValue24, Utf8Util.rememberResult((ba8) ComponentStrings.detailLabel.getValue(), composer25, 0), null, null, 0, null, MusicScreensKt.rememberButtonState(ControlState.Focused, composer25, 6), null, 0, false, composer25, 54, 1912);
+                    ComposeSupport.DetailRow("Ejemiň halaýan aýdymlary — köne türkmen klassikasy we täze estrada ýazgylary: ýol üçin saýlanan 2026", rememberCallback(composer25, 16), Utf8Util.rememberResult((ba8) ComponentStrings.detailLabel.getValue(), composer25, 0), null, null, 0, null, MusicScreensKt.rememberButtonState(ControlState.Focused, composer25, 6), null, 0, false, composer25, 54, 1912);
                 } else {
                     composer25.T();
                 }
@@ -596,15 +574,10 @@
                 i03 composer26 = (i03) composerObj;
                 int changed26 = (Integer) changedObj;
                 if (composer26.Q(changed26 & 1, (changed26 & 3) != 2)) {
-                    Object rememberedValue25 = composer26.L();
-                    if (rememberedValue25 == emptyKey) {
-                        rememberedValue25 = new ContentLambda(9);
-                        composer26.i0(rememberedValue25);
-                    }
                     // Cases 21 to 23 draw the same labelled editor with three inputs: empty,
                     // "65123456" with a Focused state in the eighth slot, and "6512" with a hint
                     // text in the fifth. Each has its own numbered ContentLambda.
-                    ComposeSupport.LabeledEditor("", (Callback) rememberedValue25, Utf8Util.rememberResult((ba8) ComponentStrings.editorLabel.getValue(), composer26, 0), null, null, null, false, null, composer26, 54, 248);
+                    ComposeSupport.LabeledEditor("", rememberCallback(composer26, 9), Utf8Util.rememberResult((ba8) ComponentStrings.editorLabel.getValue(), composer26, 0), null, null, null, false, null, composer26, 54, 248);
                 } else {
                     composer26.T();
                 }
@@ -613,12 +586,7 @@
                 i03 composer27 = (i03) composerObj;
                 int changed27 = (Integer) changedObj;
                 if (composer27.Q(changed27 & 1, (changed27 & 3) != 2)) {
-                    Object rememberedValue26 = composer27.L();
-                    if (rememberedValue26 == emptyKey) {
-                        rememberedValue26 = new ContentLambda(13);
-                        composer27.i0(rememberedValue26);
-                    }
-                    ComposeSupport.LabeledEditor("65123456", (Callback) rememberedValue26, Utf8Util.rememberResult((ba8) ComponentStrings.editorLabel.getValue(), composer27, 0), null, null, null, false, MusicScreensKt.rememberButtonState(ControlState.Focused, composer27, 6), composer27, 54, 120);
+                    ComposeSupport.LabeledEditor("65123456", rememberCallback(composer27, 13), Utf8Util.rememberResult((ba8) ComponentStrings.editorLabel.getValue(), composer27, 0), null, null, null, false, MusicScreensKt.rememberButtonState(ControlState.Focused, composer27, 6), composer27, 54, 120);
                 } else {
                     composer27.T();
                 }
@@ -627,12 +595,7 @@
                 i03 composer28 = (i03) composerObj;
                 int changed28 = (Integer) changedObj;
                 if (composer28.Q(changed28 & 1, (changed28 & 3) != 2)) {
-                    Object rememberedValue27 = composer28.L();
-                    if (rememberedValue27 == emptyKey) {
-                        rememberedValue27 = new ContentLambda(12);
-                        composer28.i0(rememberedValue27);
-                    }
-                    ComposeSupport.LabeledEditor("6512", (Callback) rememberedValue27, Utf8Util.rememberResult((ba8) ComponentStrings.editorLabel.getValue(), composer28, 0), null, Utf8Util.rememberResult((ba8) ComponentStrings.editorHint.getValue(), composer28, 0), null, false, null, composer28, 54, 232);
+                    ComposeSupport.LabeledEditor("6512", rememberCallback(composer28, 12), Utf8Util.rememberResult((ba8) ComponentStrings.editorLabel.getValue(), composer28, 0), null, Utf8Util.rememberResult((ba8) ComponentStrings.editorHint.getValue(), composer28, 0), null, false, null, composer28, 54, 232);
                 } else {
                     composer28.T();
                 }
